When the ticket list is refreshed while someone is looking at a ticket, the ticket screen's model refills its lists but keeps the old position number. If a ticket earlier in the list has been sold or transferred, that number now means a different ticket, and if the list got shorter it can point past the end. After a refresh, the position should follow the ticket being viewed when it is still available, and otherwise stay within the available tickets. People hold this screen up at a gate, so showing the wrong ticket matters.

The position held in _ticketPosition is an index into the available tickets, not into the full list. It is worked out once, at construction, by convertAllToAvailableTicketsPosition, and after that only updateTicketPosition assigns it. swapTickets clears and refills both lists in place and returns without touching the index. So the number survives a refresh even though the list it refers to may have changed length or order. That is the whole cause: an index is stored, its meaning depends on the list, and only the list is replaced.

Take available tickets A, B, C with B on screen, so the position is 1. A refresh arrives in which A has been transferred and the available list becomes B, C. Today ticketPosition still answers 1, which is now C. With C on screen the position is 2, and the same refresh leaves it at 2 in a list whose last index is 1, so it names no ticket at all. After the change the first case gives 0, which is B, and the second gives 1, which is C.

The presenter calls swapTickets with the new event tickets and also reports the current item through updateTicketPosition. I could leave the correction to that second call, but the presenter would have to know which ticket was shown before the swap and search for it afterwards, and anything reading ticketPosition in between would still get a stale answer. The model already owns both the list and the index, and it already does the mapping at the start, so keeping them in step belongs inside swapTickets.

The order of work inside swapTickets matters. The viewed ticket has to be read before _availableTickets is cleared, because the old list is the only place where the old index means anything. The new index can only be computed after the refill. Reusing convertAllToAvailableTicketsPosition would not help: it takes a position in the full list, whereas what I hold here is a position in the available one, and it answers -1 for a ticket that has been filtered out. I want a separate lookup that starts from the ticket itself.

For matching I rely on equality, as the existing indexOf lookup does. I still have to check how EventTicket defines it. If a refresh brings new objects that compare unequal, or the ticket's own content has changed, the lookup finds nothing and the old index is kept, limited to the last available one. With an unchanged list length that is exactly today's answer, so the worst case is no worse than now. I considered moving to the nearest surviving neighbour instead, but that would push the user off a ticket whose details had merely been updated, so I reject it.

The fallback also covers a viewed ticket that really has gone. With A, B, C and C on screen, losing C leaves A, B and the position becomes 1 where it is 2 today. Losing B while B is on screen keeps 1, which is now C, the ticket that followed it. If two tickets compare equal, a plain search would jump to the first of them, so I check the current index first and stay there when it already holds an equal ticket.

Two edges around -1 need care. A position of -1 means no ticket was selected, and limiting it from above leaves it at -1, so a swap does not invent a selection. If a refresh leaves no available ticket, the position becomes -1, in line with what the comment on the starting position already says for an empty list. One consequence is that a later refill stays at -1 until updateTicketPosition is called again, whereas today the old number would persist. I accept that, since an old number remembered across an empty list has no ticket behind it.

Tests should pin down an earlier ticket disappearing, the viewed last ticket disappearing, an unchanged list, an empty refresh, and a start at -1, checking ticketPosition straight after swapTickets each time. A case with two equal tickets should show that the position holds still. The lists keep being refilled in place, so anyone holding the read-only views sees the new contents as before. The comments that describe the position and the swap need to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Keeps the sorted ticket list for one ticket screen and the filtered subset the screen pages
  * through. That subset holds available tickets, or only completed Super Bowl tickets when
  * filterForSuperbowlOnly is set. The starting index is mapped from the full list into that subset,
- * and the event header fields come from its first ticket.
+ * and the event header fields come from its first ticket. When the lists are swapped, the position
+ * follows the viewed ticket to its new place in the subset.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -32,6 +33,9 @@
      * with tickets [A,B,C] and available [A,C]: position 2 gives 1, position 1 gives -1 because B
      * was filtered out, and position 5 gives 1, the last available index (or -1 when no ticket is
      * available).
+     *
+     * The value is always an index into the available list, so swapTickets has to work it out again
+     * whenever it refills that list.
      */
     private var _ticketPosition: Int = convertAllToAvailableTicketsPosition(ticketPosition)
     val ticketPosition
@@ -41,6 +45,24 @@
     private fun convertAllToAvailableTicketsPosition(allTicketsPosition: Int): Int =
         if (allTicketsPosition >= _tickets.size) _availableTickets.size - 1
         else _availableTickets.indexOf(_tickets.getOrNull(allTicketsPosition))
+
+    /**
+     * Finds the position to use once the available list has been refilled. Example with available
+     * [A,B,C] before the swap: viewing B and losing A gives 0, viewing C and losing C gives 1, and
+     * losing every ticket gives -1.
+     *
+     * The current position wins if it already holds an equal ticket, so equal tickets do not make
+     * it jump. A ticket that is no longer found keeps its position, limited to the last available
+     * index. A position of -1 stays -1.
+     */
+    private fun findPositionAfterSwap(viewedTicket: TmxEventTicketsResponseBody.EventTicket?): Int {
+        val positionInRange = _ticketPosition.coerceAtMost(_availableTickets.size - 1)
+        if (viewedTicket == null || _availableTickets.getOrNull(positionInRange) == viewedTicket) {
+            return positionInRange
+        }
+        val newPosition = _availableTickets.indexOf(viewedTicket)
+        return if (newPosition >= 0) newPosition else positionInRange
+    }
 
     private fun filterAvailableOrCompletedSuperbowl(list: List<TmxEventTicketsResponseBody.EventTicket>) =
             list.filter { (!filterForSuperbowlOnly && isAvailable(it)) || isCompletedSuperbowlTicket(it) }
@@ -81,13 +103,20 @@
                     segmentType.equals("NFC_ROTATING_SYMBOLOGY", ignoreCase = true)} ?: false
 
     /**
-     * Refills both lists in place with the same sort and filter used at construction.
+     * Refills both lists in place with the same sort and filter used at construction, then moves
+     * the ticket position so that it still points at the viewed ticket, or at least stays within
+     * the available tickets when that ticket is gone.
      */
     fun swapTickets(tickets: List<TmxEventTicketsResponseBody.EventTicket>) {
+        // Read before clearing: the old position only has a meaning in the old list.
+        val viewedTicket = _availableTickets.getOrNull(_ticketPosition)
+
         _tickets.clear()
         _tickets.addAll(tickets.sort())
         _availableTickets.clear()
         _availableTickets.addAll(filterAvailableOrCompletedSuperbowl(_tickets))
+
+        _ticketPosition = findPositionAfterSwap(viewedTicket)
     }
 
     fun updateTicketPosition(currentItem: Int) { _ticketPosition = currentItem }
